When the folder is released, where it settles depends only on where it was let go. The only other input is whether the last move went down or up. How fast the finger was moving plays no part. A quick flick down that leaves the folder under 125 px snaps it back up. A quick flick up from 400 px drops it to the bottom again. Both feel broken. A fast flick should send the folder the way it was thrown, and quickly enough to keep up with the finger. Slow releases and cancelled gestures should settle as they do now.

Today the release path in handleTranslationEvent uses only position and direction. On ACTION_UP or ACTION_CANCEL it sets the threshold to a quarter of mMaxTranslationY when mIsDraggingDown is set and three quarters otherwise. Then it animates to 0 if getTranslationY() is at or below that threshold, and to mMaxTranslationY if it is above. The duration is always 150 ms. mIsDraggingDown only tells the sign of the distance from the anchor. It says nothing about speed.

Take a fast flick down that is released at 100 px while dragging down. The threshold is 125, and 100 is at or below it, so the folder goes back to 0. Now take a fast flick up released at 400 px. mIsDraggingDown is false, so the threshold is 375. 400 is above it, so the folder goes back to 500. In both cases the view moves against the throw.

The fix is to measure finger velocity over the gesture and let a clear fling decide the end. Android's VelocityTracker is the natural tool. ViewConfiguration is already used for the paging slop, and it also supplies the scaled minimum and maximum fling velocities. So I read all three from one configuration object in the constructor. The minimum separates a fling from a slow release, and the maximum caps the computed speed.

Coordinates are the first trap. The existing code already uses raw coordinates, because the view moves itself and local Y shifts with every change of translation. A velocity from local coordinates would be skewed by that same movement. Events forwarded through onTouch are local to another view as well. So each event is copied with MotionEvent.obtain, moved to its raw position with setLocation, fed to the tracker, and then recycled. The original event passed on to super is left untouched.

The second trap is where to feed the tracker. onInterceptTouchEvent claims the drag only after the slop is passed. After that, onTouchEvent receives the rest of the gesture, but it never sees the down or the early moves. dispatchTouchEvent sees every event of the gesture, and it already resets the anchor on down. That makes it the right place to track, with the tracker cleared on ACTION_DOWN. The tracking runs before super.dispatchTouchEvent, so the up event is already in the tracker when onTouchEvent handles it. onTouch gets its own tracking call before handleTranslationEvent, because forwarded events do not pass through this view's dispatch.

The forwarding view might sit inside this one. Its events would then pass through dispatchTouchEvent and also reach onTouch, and the same sample would be added twice. I have not checked where Folder2 attaches the listener, so I guard against it. I remember the last tracked event time and skip any non-down event with the same time. A down is always taken, since it starts a fresh gesture.

A fling must not break normal content scrolling. Suppose the content is scrolled and the user flings down fast. The view stays at translation 0 the whole time, because setTranslationY runs only when getScrollY() is 0. A fling test on velocity alone would throw the folder to 500. So a fling counts only when the view lies strictly between 0 and mMaxTranslationY at release. Any real drag of the folder leaves it there or at an end, where the threshold rule keeps it. A gesture that only scrolls the content leaves it at 0, and the threshold rule keeps it at 0.

Cancellation is the other edge. ACTION_CANCEL still shares the case with ACTION_UP, but the velocity is read only for ACTION_UP. A cancel leaves the velocity at 0, which is below any positive minimum, so it settles by position exactly as today. After either event the tracker is cleared. A forwarded gesture that starts without a down therefore cannot inherit samples from the last one.

For speed, DecelerateInterpolator with its default factor starts at twice its average speed. A duration of twice the remaining distance divided by the speed therefore starts the settle at the finger's speed. I cap it at the existing 150 ms, which becomes a named constant, so a fling never settles more slowly than a normal release. The fling check requires a speed at or above the positive minimum, so the division cannot be by zero.

Examples under the new lines: released at 100 while dragging down at 8000 px/s. The threshold rule still gives 0, but the fling overrides it and sends the folder to 500. The duration is round(2000 × 400 / 8000) = 100 ms. Released at 400 while moving up at 8000 px/s, the folder goes to 0, also in 100 ms. With the same positions at 3000 px/s, the computed 267 ms is capped to 150. A release at 130 while dragging down below the minimum fling speed still goes to 500 in 150 ms, as the existing comment says.

I considered folding speed into the threshold, for example by shifting the quarter and three-quarter marks with velocity. That keeps the snap-back problem for any flick that has not yet passed the shifted mark, and it makes the thresholds hard to reason about. An explicit override on top of the unchanged threshold rule is clearer. It also keeps slow releases exactly as they are.

The tracker is a pooled object, so I release it in onDetachedFromWindow and set the field to null. trackVelocity obtains a new one on first use, and computeReleaseVelocityY returns 0 while none exists. The class comment and the release comments are updated so they describe the fling override. Nothing public changes. Folder2 still holds a FolderScrollView and calls the same members.

A test should pin down several cases. A fast upward or downward flick from the middle settles in its own direction, whatever the threshold says. A slow release follows the 125/375 rule. A cancel with high speed still follows position. A fast fling of scrolled content at translation 0 leaves the view at 0. The settle duration is never above 150 ms.

@@ -2,7 +2,9 @@
  * Makes a ScrollView that also slides itself up and down by changing its own translation, between
  * 0 and a 500 px maximum. Touches reach handleTranslationEvent from onTouchEvent and, when this
  * view is set as another view's touch listener, from onTouch. That method follows the raw finger Y
- * from an anchor set on down, clamps the result and, on release, animates to one end.
+ * from an anchor set on down, clamps the result and, on release, animates to one end. A quick
+ * flick of a partly moved view picks the end in its own direction and settles at the finger's
+ * speed; a slow release or a cancel picks the end by position.
  * dispatchTouchEvent resets the anchor at the start of every gesture, and onInterceptTouchEvent
  * claims a vertical drag past the touch slop while the content is scrolled to the top. Normal
  * scrolling is passed on only while the view is not translated.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
@@ -54,6 +57,29 @@
      */
     private ViewPropertyAnimator mCurrentAnimation;
     private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Longest settle animation, in milliseconds; a fling may settle faster to keep up with the
+     * finger.
+     */
+    private static final int SETTLE_DURATION = 150;
+
+    /**
+     * Follows the finger in raw screen coordinates over the whole gesture, so that a flick can
+     * choose the settle end on release.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Time of the last event fed to the tracker, so that one event reaching this view twice is
+     * counted once.
+     */
+    private long mLastTrackedEventTime;
+    /**
+     * Scaled fling velocities in pixels per second: a release at least as fast as the minimum is
+     * a fling, and measured velocities are capped at the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     
   
 
@@ -69,8 +95,10 @@
 
         mIsDraggingDown = true;
 
-        mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(
-                ViewConfiguration.get(context));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
     }
 
@@ -128,21 +156,86 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Stop receiving forwarded touches and settle at the nearer end.
+                // Stop receiving forwarded touches and settle at one end.
                 setOnTouchListener(null);
+                float currentTranslationY = getTranslationY();
+                // Only a real release can fling; a cancelled gesture settles by position alone.
+                float velocityY = 0f;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityY = computeReleaseVelocityY();
+                }
+                // A fling counts only while the view lies between its ends, so that a fast
+                // scroll of the content at no translation cannot throw the view down.
+                boolean isFling = Math.abs(velocityY) >= mMinFlingVelocity
+                        && currentTranslationY > 0 && currentTranslationY < mMaxTranslationY;
                 
-				// Thresholds are 125 px when dragging down and 375 px when dragging up. Example:
-				// released at 130 while dragging down, it goes to 500; released at 300 while
-				// dragging up, it goes to 0.
+				// Without a fling, thresholds are 125 px when dragging down and 375 px when
+				// dragging up. Example: released slowly at 130 while dragging down, it goes to
+				// 500; released slowly at 300 while dragging up, it goes to 0.
 				float percentageOfInitial = mIsDraggingDown ? 0.25f : 0.75f;   
                 float threshold = mMaxTranslationY * percentageOfInitial;
-                int finalTranslationY = (getTranslationY() <= threshold) ? 0 : mMaxTranslationY;
-                int duration = 150;
+                int finalTranslationY = (currentTranslationY <= threshold) ? 0 : mMaxTranslationY;
+                int duration = SETTLE_DURATION;
+                if (isFling) {
+                    // A fling overrides the position: it settles in its own direction, fast
+                    // enough to keep up with the finger. Example: released at 100 while moving
+                    // down at 8000 px/s, it goes to 500 in 100 ms.
+                    finalTranslationY = velocityY > 0 ? mMaxTranslationY : 0;
+                    duration = computeFlingDuration(
+                            Math.abs(finalTranslationY - currentTranslationY), velocityY);
+                }
+                // The next gesture measures its own speed.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
                 mCurrentAnimation = animate().translationY(finalTranslationY)
                         .setInterpolator(mInterpolator).setDuration(duration);
                 mCurrentAnimation.start();
                 break;
         }
+    }
+
+    /**
+     * Feeds an event to the velocity tracker in raw screen coordinates. The view moves itself,
+     * and forwarded events are local to another view, so local coordinates would not give the
+     * finger's real speed. A down event starts a fresh gesture.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        } else if (ev.getEventTime() == mLastTrackedEventTime) {
+            // The same event reached this view by both paths.
+            return;
+        }
+        mLastTrackedEventTime = ev.getEventTime();
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Vertical finger speed at release in pixels per second, positive downwards, or zero when
+     * nothing has been tracked.
+     */
+    private float computeReleaseVelocityY() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    /**
+     * The decelerating settle starts at twice its average speed, so twice the distance over the
+     * speed makes it leave at the finger's speed. It never runs longer than a normal settle.
+     */
+    private int computeFlingDuration(float distance, float velocityY) {
+        int duration = Math.round(2000f * distance / Math.abs(velocityY));
+        return Math.min(duration, SETTLE_DURATION);
     }
 
 @Override
@@ -162,6 +255,9 @@
 
     @Override
     public final boolean dispatchTouchEvent(final MotionEvent ev) {
+        // Every event of the gesture is tracked here, before it is handled, because the drag may
+        // be intercepted only after its first moves.
+        trackVelocity(ev);
         // Record the start of every gesture, even one that a child goes on to handle.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			float x = ev.getRawX();
@@ -207,9 +303,20 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent ev) {
-        // Events from the view this one listens to take the same translation path, and all of them
-        // are consumed.
+        // Events from the view this one listens to are tracked for their speed and take the same
+        // translation path, and all of them are consumed.
+        trackVelocity(ev);
         handleTranslationEvent(ev);
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tracker is a pooled object; give it back when the view leaves the window.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
